The event queries can be narrowed by room and by a single type only. Code that needs events of several types, or only the events one user sent, has to add those filters itself with raw field names. Let callers ask for several types at once, optionally within one room, and optionally restrict the room and type queries to one sender. Existing calls must keep returning the same events. This keeps field-level filtering in one place.

Besides the lookup by event id, the query helpers on `EventEntity.Companion` cover two filters. `whereRoomId` fixes the room, and `whereType` fixes one type plus an optional room. Neither accepts a sender, and `whereType` takes a single `String`, so it cannot express "reactions or redactions". The relation code already needs both: `DefaultRelationService` chains an `in` on `EventEntityFields.TYPE` after `whereRoomId`, and two reaction tasks chain `equalTo(EventEntityFields.SENDER, ...)` onto their queries. The filters work, but each caller has to know the field names and the Realm operators.

I add a trailing `senderId: String? = null` to `whereRoomId` and `whereType`, and a new `whereTypes` that takes a collection of types with the same optional room and sender. The null default follows the convention `whereType` already uses for `roomId`, where null means no restriction. Because the parameter is last and has a default, ordinary calls such as `EventEntity.whereRoomId(realm, roomId)` still compile. I considered turning `type` in `whereType` into a vararg, but `roomId` follows it positionally, so a call that passes the room as the third argument would silently treat it as another type. A separate function avoids that.

The optional room filter would now be written twice and the optional sender filter three times. I put each into a small private extension on `RealmQuery<EventEntity>`, `inRoom` and `sentBy`, which returns the query untouched for null and adds one `equalTo` otherwise. `whereType` then becomes a single chain instead of a local `query` with an `if` in the middle. It still uses `equalTo` for its one type, and the room condition still comes before the type condition, so with no sender it builds the same predicate as today.

Take a room `!a` holding a reaction from `@me`, a reaction from `@bob` and a redaction from `@me`. Today `whereType(realm, EventType.REACTION, "!a")` matches both reactions, and it still does afterwards. To get only the reaction from `@me`, a caller now has to append its own sender condition; with the change, passing `"@me"` as `senderId` matches just that one. `whereTypes(realm, listOf(EventType.REACTION, EventType.REDACTION), "!a")` matches all three events, and adding `"@me"` leaves two. With `roomId` left null, the same call also searches other rooms.

Only null switches a filter off. An empty string for `senderId` is a real value and is compared as such, exactly as `roomId` behaves in `whereType` today. An empty `types` collection goes to Realm's `in` as an empty array. I expect that to match nothing, but older Realm releases may reject it, so this has to be checked against the version in use. I would rather not add special handling before knowing that.

A test should store events with two senders, two rooms and at least three types. It should pin that `whereRoomId` and `whereType` without a sender return what they return now, that a sender narrows each of them, and that `whereTypes` excludes the type that was not requested. It should also cover `whereTypes` with and without a room. The existing callers can stay as they are, since chaining further conditions onto the returned query still works; moving them to the new parameters is a separate step.

@@ -12,16 +12,36 @@
     return realm.where(EventEntity::class.java).equalTo(EventEntityFields.EVENT_ID, eventId)
 }
 
-internal fun EventEntity.Companion.whereRoomId(realm: Realm, roomId: String): RealmQuery<EventEntity> {
-    return realm.where(EventEntity::class.java).equalTo(EventEntityFields.ROOM_ID, roomId)
+/**
+ * The events of a room; only those sent by [senderId], when it is given.
+ */
+internal fun EventEntity.Companion.whereRoomId(realm: Realm, roomId: String, senderId: String? = null): RealmQuery<EventEntity> {
+    return realm.where(EventEntity::class.java)
+            .inRoom(roomId)
+            .sentBy(senderId)
 }
 
-internal fun EventEntity.Companion.whereType(realm: Realm, type: String, roomId: String? = null): RealmQuery<EventEntity> {
-    val query = realm.where(EventEntity::class.java)
-    if (roomId != null) {
-        query.equalTo(EventEntityFields.ROOM_ID, roomId)
-    }
-    return query.equalTo(EventEntityFields.TYPE, type)
+internal fun EventEntity.Companion.whereType(realm: Realm,
+                                             type: String,
+                                             roomId: String? = null,
+                                             senderId: String? = null): RealmQuery<EventEntity> {
+    return realm.where(EventEntity::class.java)
+            .inRoom(roomId)
+            .equalTo(EventEntityFields.TYPE, type)
+            .sentBy(senderId)
+}
+
+/**
+ * The events of any of the [types]; only those of [roomId] and those sent by [senderId], when they are given.
+ */
+internal fun EventEntity.Companion.whereTypes(realm: Realm,
+                                              types: Collection<String>,
+                                              roomId: String? = null,
+                                              senderId: String? = null): RealmQuery<EventEntity> {
+    return realm.where(EventEntity::class.java)
+            .inRoom(roomId)
+            .`in`(EventEntityFields.TYPE, types.toTypedArray())
+            .sentBy(senderId)
 }
 
 /**
@@ -47,6 +67,14 @@
     realm.copyToRealm(EventInsertEntity(eventId, clearType).apply { insertType = EventInsertType.PAGINATION })
 }
 
+private fun RealmQuery<EventEntity>.inRoom(roomId: String?): RealmQuery<EventEntity> {
+    return if (roomId == null) this else equalTo(EventEntityFields.ROOM_ID, roomId)
+}
+
+private fun RealmQuery<EventEntity>.sentBy(senderId: String?): RealmQuery<EventEntity> {
+    return if (senderId == null) this else equalTo(EventEntityFields.SENDER, senderId)
+}
+
 internal object EventEntityFields {
     const val EVENT_ID = "eventId"
     const val ROOM_ID = "roomId"
